The action sheet grows with every item added, and nothing limits its height. A caller that offers many choices gets a sheet taller than the screen. The window is anchored to the bottom, so the title and the cancel row can end up off screen and out of reach. Long item lists should stay within a reasonable share of the screen and scroll. Short sheets should look exactly as they do today.

Right now `builder()` puts the `items` LinearLayout straight into `content`, between the hidden title and the cancel row. `addSheetItem` appends one full-width TextView per call, each with 12 dp of padding above and below and an 18 sp label. Nothing ever bounds the height of `items`. The window is set to MATCH_PARENT width and WRAP_CONTENT height with bottom gravity, so the whole sheet simply gets taller. Take a 1920 px tall screen at density 2. Each row is then roughly 90 px, and 25 items come to about 2250 px before the title and cancel row are added. That is more than the screen. Some of the sheet, most likely the title or the cancel row, cannot be reached, and nothing can be scrolled.

The fix is to wrap `items` in a ScrollView. The title stays outside it, and so does the cancel row with its 8 dp gap, so both remain fixed parts of the sheet. I could cap the list by a fixed item count. But row height depends on density and font scale, so a count that is safe on one device is either too strict or too loose on another. Instead, `show()` measures `items` at the display width with an unspecified height. If the measured height is more than half of `heightPixels`, the scroll view's height is set to that half. Otherwise it stays WRAP_CONTENT. I do the measuring in `show()` and not in `addSheetItem`, because by then every item has been added, and callers always build the whole list before calling `show()`.

For short lists nothing visible changes. A list of 3 items, about 270 px on that same screen, is well under the 960 px cap, so the scroll view wraps its content and the sheet has the same height as today. A list of 25 items is capped at 960 px and scrolls, and the title and cancel row stay on screen. Item positions, colours, the 1 px dividers and the dismiss-then-call order in `addSheetItem` are all unchanged, because only the parent of `items` changes. The ScrollView gets no background of its own, so the grey `content` background still shows through as the dividers.

Edge cases: a sheet with no items measures to zero and keeps WRAP_CONTENT. If `show()` is called again after more items are added, it measures again and resets the height either way, so a list can move back and forth across the limit correctly. The measuring width is the display width, not the window's exact inner width. That is close enough here, because the labels are centred single lines and height hardly depends on width. The callers use the builder, the setters and `show()` exactly as before, and none of those signatures change. The only new field is `scroll`, and the only new import is ScrollView.

A test should build one sheet with a few items and check that the scroll view's layout height is still WRAP_CONTENT after `show()`. It should build another with enough items to exceed half the screen and check that the height equals `heightPixels / 2`. It should also check that clicking a row still reports the right 1-based position.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /** 底部弹出的操作选择框（如 拍照 / 去相册选择） */
@@ -25,6 +26,7 @@
     private Dialog dialog;
     private LinearLayout content;
     private TextView title;
+    private ScrollView scroll;
     private LinearLayout items;
 
     public ActionSheetDialog(Context context) {
@@ -43,7 +45,11 @@
 
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
-        content.addView(items);
+        // The items sit in a scroll view so that a long list cannot push the title or the
+        // cancel row off screen; show() decides whether its height has to be capped.
+        scroll = new ScrollView(context);
+        scroll.addView(items);
+        content.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancel = newText("取消", Color.BLACK, 18);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +115,15 @@
     }
 
     public void show() {
+        // A list taller than half the screen is capped at that height and scrolls; shorter lists
+        // keep their natural height.
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        items.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) scroll.getLayoutParams();
+        lp.height = items.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scroll.setLayoutParams(lp);
         dialog.show();
     }
 
